The feed unit partial builder can only be seeded from an existing partial before any overrides are applied. Seeding it later silently replaces values the caller has already set, such as the cache id or the impression count, so the result depends on call order. Callers should also be able to complete a half-filled builder from an existing partial, keeping everything already supplied and taking only the rest. A supplied value must count even when it equals the default, such as zero impressions or an index of -1. Existing seeding, setters and build results must stay as they are.

The builder takes values in two ways: one field at a time through the setters, or all at once through copyFrom. copyFrom assigns type, cacheId, fetchTimeMs, impressionsLogged, storyVisibility, visibleHeight and lastNegativeFeedbackAction from the source without looking at what the builder holds. Only visibleItemIndex and autoScrollDelay have a condition, and that condition asks whether the source has the value, not whether the caller has already chosen one.

So copyFrom works only as a first step. Take a builder given cache id "a" and zero impressions, then seeded from a partial with cache id "b" and four impressions. Today it ends up with "b" and 4, and both choices are gone without a sign. The class comment describes the intended order, seed first and override afterwards, but nothing helps a caller that has the overrides first and finds the older partial later.

Changing copyFrom itself to respect earlier values would be the smallest step, but it would change what existing calls produce. A caller may well rely on it to reset a builder to the source. I keep its results exactly and put the new behaviour in a separate method, copyMissingFrom. The chained style carries over, since it returns the builder like everything else here.

The harder question is what "missing" means. The tempting answer is to compare each field with its default: null, 0, VISIBLE or -1. That fails precisely where it matters. storyVisibility starts as VISIBLE, so a builder where the caller explicitly asked for VISIBLE looks the same as one where nobody touched it. The same goes for zero impressions, which is a sensible thing to set, and for a null lastNegativeFeedbackAction. The builder therefore has to remember which fields it was given, separately from their values.

I record that as a bit mask, suppliedFields, with one private constant per field, and each setter marks its own bit. An EnumSet would also do, but it needs another nested type and an object per builder for nine flags that never leave the class. A set of nine booleans would make the copying code clumsier, because both kinds of copy can be expressed as one mask saying which fields to take.

That is why both methods go through a single private copyFields. copyFrom passes every bit, and copyMissingFrom passes the complement of suppliedFields. With every bit set, each conditional picks the source's getter, so the seven unconditional fields are assigned just as before. Keeping one list of fields also means that a field added later cannot be handled by one method and forgotten by the other.

The index and the delay need care, because a source can lack them and the getter alone would then yield 0. The existing checks, visibleItemIndexIsSet and autoScrollDelayIsSet, move ahead of the assignments and take the corresponding bit out of the mask. The builder then keeps its current value, -1 on a fresh one, as it does now. Because the mask is narrowed before it is merged into suppliedFields, a value the source did not have is not marked as supplied. A second partial can still provide it, so chaining copyMissingFrom over several partials lets the first one that has an index win.

With the first example under the new method, the builder keeps "a" and 0, and takes the type, fetch time, visibility, height and feedback action from the source. A second case is setVisibleItemIndex(-1) with a source whose index is 3. copyFrom gives 3, now and afterwards, while copyMissingFrom leaves -1, which is how a caller says that the index should stay unset. After a plain copyFrom, everything it copied counts as supplied, so a following copyMissingFrom can add only an index or a delay that the first source lacked and the caller has not set.

There is one limit to state openly. The fields are protected, and PlaceReviewFeedUnitPartial$Builder extends this class. A direct assignment from a subclass does not pass through a setter and so does not count as supplied. I do not expect this to hurt existing code, because the marks affect only the new method, but the comment on suppliedFields says so. Whether any subclass assigns these fields directly still has to be checked before it starts using copyMissingFrom. The setters keep their signatures and still assign the same values, and the new members other than copyMissingFrom are private, so nothing callers use today changes shape.

A test should pin down that copyFrom still overwrites values set earlier, and that copyMissingFrom keeps them for every field, including zero impressions, an explicit VISIBLE against a source with another visibility, and -1 for the index and the delay. It should also cover an untouched builder, where both methods must give the same values, and a source without an index, which must leave -1 and not 0. Finally, two calls to copyMissingFrom in a row, the first source lacking a delay and the second having one, should end with the second source's delay and the first source's cache id.

@@ -2,7 +2,8 @@
  * Collects the fields of a FeedUnitPartial through chained setters, each returning the builder,
  * and hands itself to the FeedUnitPartial constructor in build, which copies every field into the
  * partial's value map. copyFrom seeds the builder from an existing partial, as merge does before
- * overriding a few fields.
+ * overriding a few fields. copyMissingFrom works the other way round: it completes a builder whose
+ * overrides are already set, taking only the fields that nobody has supplied yet.
  */
 package com.facebook.api.feedcache.db;
 
@@ -10,6 +11,17 @@
 import com.facebook.graphql.model.HideableUnit;
 
 public class FeedUnitPartial$Builder {
+  private static final int TYPE = 1;
+  private static final int CACHE_ID = 1 << 1;
+  private static final int FETCH_TIME_MS = 1 << 2;
+  private static final int IMPRESSIONS_LOGGED = 1 << 3;
+  private static final int STORY_VISIBILITY = 1 << 4;
+  private static final int VISIBLE_HEIGHT = 1 << 5;
+  private static final int LAST_NEGATIVE_FEEDBACK_ACTION = 1 << 6;
+  private static final int VISIBLE_ITEM_INDEX = 1 << 7;
+  private static final int AUTO_SCROLL_DELAY = 1 << 8;
+  private static final int ALL_FIELDS = ~0;
+
   protected String type;
   protected String cacheId;
   protected long fetchTimeMs;
@@ -27,66 +39,99 @@
    */
   protected int visibleItemIndex = -1;
   protected int autoScrollDelay = -1;
+  /**
+   * Bits of the fields given through a setter or a copy, whatever their value. Assigning a
+   * protected field directly does not mark it.
+   */
+  private int suppliedFields;
 
 
   public final FeedUnitPartial$Builder setType(String p) {
     type = p;
+    suppliedFields |= TYPE;
     return this;
   }
 
   public final FeedUnitPartial$Builder setCacheId(String p) {
     cacheId = p;
+    suppliedFields |= CACHE_ID;
     return this;
   }
 
   public final FeedUnitPartial$Builder setFetchTimeMs(long p) {
     fetchTimeMs = p;
+    suppliedFields |= FETCH_TIME_MS;
     return this;
   }
 
   public final FeedUnitPartial$Builder setImpressionsLogged(int p) {
     impressionsLogged = p;
+    suppliedFields |= IMPRESSIONS_LOGGED;
     return this;
   }
 
   public final FeedUnitPartial$Builder setStoryVisibility(HideableUnit.StoryVisibility p) {
     storyVisibility = p;
+    suppliedFields |= STORY_VISIBILITY;
     return this;
   }
 
   public final FeedUnitPartial$Builder setVisibleHeight(int p) {
     visibleHeight = p;
+    suppliedFields |= VISIBLE_HEIGHT;
     return this;
   }
 
   public final FeedUnitPartial$Builder setVisibleItemIndex(int p) {
     visibleItemIndex = p;
+    suppliedFields |= VISIBLE_ITEM_INDEX;
     return this;
   }
 
   public final FeedUnitPartial$Builder setAutoScrollDelay(int p) {
     autoScrollDelay = p;
+    suppliedFields |= AUTO_SCROLL_DELAY;
     return this;
   }
 
   public final FeedUnitPartial$Builder setLastNegativeFeedbackAction(GraphQLNegativeFeedbackAction p) {
     lastNegativeFeedbackAction = p;
+    suppliedFields |= LAST_NEGATIVE_FEEDBACK_ACTION;
     return this;
   }
 
   public final FeedUnitPartial$Builder copyFrom(FeedUnitPartial o) {
-    this.type = o.getType();
-    this.cacheId = o.getCacheId();
-    this.fetchTimeMs = o.getFetchTimeMs();
-    this.impressionsLogged = o.getImpressionsLogged();
-    this.storyVisibility = o.getStoryVisibility();
-    this.visibleHeight = o.getVisibleHeight();
-    this.lastNegativeFeedbackAction = o.getLastNegativeFeedbackAction();
+    return copyFields(o, ALL_FIELDS);
+  }
+
+  /**
+   * Takes from the partial only the fields not yet supplied by a setter or an earlier copy. A
+   * field set to its default value counts as supplied and is kept.
+   */
+  public final FeedUnitPartial$Builder copyMissingFrom(FeedUnitPartial o) {
+    return copyFields(o, ~suppliedFields);
+  }
+
+  private FeedUnitPartial$Builder copyFields(FeedUnitPartial o, int fields) {
     // When the source has no index, the builder keeps its current value, which is -1 on a fresh
-    // builder, so unset stays unset where the getter alone would yield 0. The delay below works
-    // the same way.
-    this.visibleItemIndex = FeedUnitPartial.visibleItemIndexIsSet(o) ? o.getVisibleItemIndex() : this.visibleItemIndex;
-    this.autoScrollDelay = FeedUnitPartial.autoScrollDelayIsSet(o) ? o.getAutoScrollDelay() : this.autoScrollDelay;
+    // builder, so unset stays unset where the getter alone would yield 0, and the copy does not
+    // mark the index as supplied. The delay works the same way.
+    if (!FeedUnitPartial.visibleItemIndexIsSet(o)) {
+      fields &= ~VISIBLE_ITEM_INDEX;
+    }
+    if (!FeedUnitPartial.autoScrollDelayIsSet(o)) {
+      fields &= ~AUTO_SCROLL_DELAY;
+    }
+    this.type = (fields & TYPE) != 0 ? o.getType() : this.type;
+    this.cacheId = (fields & CACHE_ID) != 0 ? o.getCacheId() : this.cacheId;
+    this.fetchTimeMs = (fields & FETCH_TIME_MS) != 0 ? o.getFetchTimeMs() : this.fetchTimeMs;
+    this.impressionsLogged = (fields & IMPRESSIONS_LOGGED) != 0 ? o.getImpressionsLogged() : this.impressionsLogged;
+    this.storyVisibility = (fields & STORY_VISIBILITY) != 0 ? o.getStoryVisibility() : this.storyVisibility;
+    this.visibleHeight = (fields & VISIBLE_HEIGHT) != 0 ? o.getVisibleHeight() : this.visibleHeight;
+    this.lastNegativeFeedbackAction = (fields & LAST_NEGATIVE_FEEDBACK_ACTION) != 0 ? o.getLastNegativeFeedbackAction() : this.lastNegativeFeedbackAction;
+    this.visibleItemIndex = (fields & VISIBLE_ITEM_INDEX) != 0 ? o.getVisibleItemIndex() : this.visibleItemIndex;
+    this.autoScrollDelay = (fields & AUTO_SCROLL_DELAY) != 0 ? o.getAutoScrollDelay() : this.autoScrollDelay;
+    suppliedFields |= fields;
     return this;
   }
 
